Other parts of the app only find out whether the user has opted in by polling the static opted-in check. When the choice changes, whether the user opts in or out by hand or the app opts in on first start, nothing is told. Components that start or stop measurements or reporting therefore run on a stale state until they next poll. We want a way to register for opt-in changes and be called right after the stored choice really changes. The call should say the new state and whether it came from the automatic first-start opt-in.

The manager keeps the user's choice in the stored preference read by AppPrefs.getOptInOut(). A null there means no choice has been made, and getOptState() maps it to UNKNOWN, OPT_IN or OPT_OUT. Writes happen in three places. initOptIn() calls optIn() when the state is UNKNOWN and the app settings have auto opt-in enabled. optIn() writes 1 unless the user is already opted in. optOut() writes 0 unless the state is already OPT_OUT. Each write goes straight to the preference and nothing else happens.

Because of that, anything that depends on the choice has to poll. The static isOptedIn() is what the rest of the program uses today, for example the state controller and the net perform context, and both simply return its value. That is fine for a one-off check. A component that has to start or stop work the moment the user changes their mind gets no signal, and it cannot tell an automatic first-start opt-in from a deliberate one.

The need is a change notification that belongs to this class, since it is the only place that writes the preference. I want a small nested listener interface with one method taking the new state and a flag for whether the change was automatic. There will be an add method and a remove method on the manager instance. A private helper loops over the registered listeners. I keep the listeners per instance rather than static. The write methods are instance methods, so whoever holds the manager is the natural place to register.

For the collection I use CopyOnWriteArrayList. Listeners may be added or removed from other threads, and a listener might even remove itself from inside its own callback. A copy-on-write list iterates over a snapshot, so neither case throws a ConcurrentModificationException. Writes are rare and reads are cheap, which suits it. Its addIfAbsent lets registering the same listener twice be a no-op, so nobody gets called twice for one change. A null listener is ignored on add rather than stored and later dereferenced. That needs one new import and no other library.

The key rule is to notify only when the stored value really changes, and only after the write. In optIn() the callback goes inside the existing if(!isOptedIn()) branch, right after AppPrefs.setOptInOut(1). In optOut() it goes inside the getOptState() != OptState.OPT_OUT branch, right after AppPrefs.setOptInOut(0). A listener that calls isOptedIn() from its callback then already sees the new value. Repeated optIn() calls on an opted-in user stay silent, as their write was already skipped.

To pass the automatic flag, initOptIn() cannot keep calling the public optIn(), because that would report a manual change. I move the body of optIn() into a private method that takes the flag. optIn() calls it with false and initOptIn() calls it with true. The checks and the write stay exactly as they are, so what ends up in the preference does not change in any case. One side effect is that a subclass overriding optIn() would no longer be reached from initOptIn(). Nothing suggests the class is subclassed, so I accept that. The other option, a second public opt-in method with a flag, would widen the public surface for no gain.

Here are some examples. The stored preference is null and isOptInAuto() is true. Today initOptIn() writes 1 and nobody learns of it. With the change it writes 1 and each listener gets onOptInStateChanged(true, true). The stored preference is already true and the user taps opt-in again. Today optIn() writes nothing, and with the change it still writes nothing and calls nobody. The stored preference is null and the user opts out by hand. getOptState() returns UNKNOWN, which is not OPT_OUT, so 0 is written as before, and listeners now get (false, false).

I leave the reporting methods alone. reportOptInOnce(), sendOptInOut() and buildOptInOutMessage() deal with what goes to the server and the opt-in timestamp. Folding notifications into them would mix two jobs. It could also fire callbacks for report retries that do not change the user's choice. The message format and the stored preference values stay the same, so the server and saved data see nothing new. onUsageUpdate is also untouched.

Callbacks run synchronously on the thread that called optIn(), optOut() or initOptIn(). If a listener throws, the exception reaches that caller. By then the preference is already written, so the stored choice is never half-applied. The remaining listeners are skipped, though. I leave that as it is rather than swallowing errors silently. Listeners should be quick and hand heavy work elsewhere, and the interface Javadoc says when the call happens.

No caller has to change. The static isOptedIn() keeps its signature and result, so the state controller and net perform context get the same values. optIn(), optOut() and initOptIn() keep their signatures and still write the same values under the same conditions. The only difference anyone can notice is the new callback for registered listeners.

A test should stub the preference store and register a recording listener. It should check exactly one (true, true) call from initOptIn() with the preference null and auto opt-in on. It should check no call from initOptIn() when a choice is already stored, or when auto opt-in is off. Then one (true, false) from optIn() on an opted-out user, and none from a second optIn(). Then one (false, false) from optOut() on both an opted-in and an unknown state. Registering the same listener twice must still give one call per change. After removal, there must be no further calls.

@@ -6,12 +6,48 @@
 import app.net.info.Clock;
 import app.prefs.AppPrefs;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * OptIn in out manager.
  */
 public class OptInManager implements UsageListener {
 
     private enum OptState {OPT_IN, OPT_OUT, UNKNOWN}
+
+    /**
+     * Receives a callback whenever the stored opt in choice actually changes.
+     * The callback runs on the thread that changed the choice, after the new
+     * choice has been stored.
+     */
+    public interface OptInStateListener {
+        /**
+         * @param optedIn whether the user is now opted in
+         * @param automatic true if the change came from the automatic opt in on first start
+         */
+        void onOptInStateChanged(boolean optedIn, boolean automatic);
+    }
+
+    private final CopyOnWriteArrayList<OptInStateListener> stateListeners =
+            new CopyOnWriteArrayList<OptInStateListener>();
+
+    /**
+     * Registers a listener for opt in changes. Adding the same listener twice has no effect.
+     * @param listener the listener to add, ignored if null
+     */
+    public void addOptInStateListener(OptInStateListener listener) {
+        if (listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addOptInStateListener.
+     * @param listener the listener to remove
+     */
+    public void removeOptInStateListener(OptInStateListener listener) {
+        stateListeners.remove(listener);
+    }
 
     /**
      * If optedIn is reported as null, there has been no opt in reported yet.
@@ -43,7 +79,7 @@
         if(currentState == OptState.UNKNOWN) {
             boolean opt = CoreMediator.getAppSettings().isOptInAuto();
             if (opt) {
-                optIn();
+                applyOptIn(true);
             }
         }
     }
@@ -52,8 +88,13 @@
      * Manually optInOut
      */
     public void optIn() {
+        applyOptIn(false);
+    }
+
+    private void applyOptIn(boolean automatic) {
         if(!isOptedIn()) {
             AppPrefs.setOptInOut(1);
+            notifyOptInStateChanged(true, automatic);
         }
     }
 
@@ -63,6 +104,7 @@
     public void optOut() {
         if(getOptState() != OptState.OPT_OUT) {
             AppPrefs.setOptInOut(0);
+            notifyOptInStateChanged(false, false);
         }
     }
 
@@ -88,6 +130,12 @@
             AppPrefs.setOptInTs(-1L);
     }
 
+    private void notifyOptInStateChanged(boolean optedIn, boolean automatic) {
+        for (OptInStateListener listener : stateListeners) {
+            listener.onOptInStateChanged(optedIn, automatic);
+        }
+    }
+
     private static String buildOptInOutMessage(int optedIn, long startTs, long endTs) {
         return "OptInOut{" + optedIn + "|" + DateFormatter.formatDate(startTs) + "|" + DateFormatter.formatDate(endTs) + "}";
     }
